A product line at a location carries its stock limits, but qty_min and qty_max only come back as the raw strings the server sent, while qty is a number. Any screen that wants to warn about stock below the minimum or above the maximum has to parse both strings itself, and a blank or non-numeric value throws at that point. The item should expose the limits as numbers, with an empty result when the server sent nothing usable, and should answer directly whether its quantity falls below the minimum or exceeds the maximum.

Today the class keeps qtyMin and qtyMax as String fields filled by Gson from "qty_min" and "qty_max", and the only way to read them is getQtyMin and getQtyMax, which hand back those strings unchanged. The comment on qtyMin already spells out the weakness: callers that need numbers must parse the text themselves, and a blank or non-numeric value fails only then. qty, by contrast, is an int. So the one comparison this item exists to support, stock against its limits, means each caller has to parse, catch and compare on its own. The reconcile screen already reads getQty from these items, so it is the likely first place to want such a check.

I do not want to change the field types. The Parcelable methods write and read all eleven values in a fixed order with qty as the only writeInt, and the parent location rebuilds its list through CREATOR. Turning qtyMin into an int would change both the JSON binding and the parcel layout, and Gson would start rejecting or zeroing values that are merely odd today. Adding a parallel numeric field is no better: it would either need its own slot in the parcel or silently be lost when the item is parcelled. Deriving the numbers on demand from the strings that are already stored avoids both problems, because nothing new needs to be serialized or parcelled.

So the plan is a private static parser, parseLimit, that takes the raw string, returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, and otherwise returns the whole number. Two public getters, getQtyMinValue and getQtyMaxValue, sit beside the existing string getters and call it. On top of those, isBelowMin and isAboveMax compare qty against the parsed limit and return false whenever the limit is missing, so an unknown limit never raises a warning. Returning Integer rather than a sentinel int keeps "no limit" distinct from a real limit of 0.

Some examples. With qty 3 and qty_min "5", a caller today gets "5" and must parse it; afterwards getQtyMinValue gives 5 and isBelowMin gives true. With qty_min "" a caller calling Integer.parseInt today hits a NumberFormatException; afterwards getQtyMinValue gives null and isBelowMin gives false. With qty 15 and qty_max " 12 ", trimming lets the value parse to 12, and isAboveMax gives true.

Edge cases need to be stated rather than guessed. A decimal such as "7.5" is not a whole number, so parseLimit returns null and the limit is treated as absent; qty itself is an int, so I do not want to invent a rounding rule here. A limit of "0" is taken literally: a max of 0 makes any positive qty above the maximum. The comparisons are strict, so qty equal to the minimum or the maximum is neither below nor above. Since the methods are not fields, Gson ignores them and the parcel layout is untouched.

The existing getQtyMin and getQtyMax stay exactly as they are, so the parent location and the reconcile screen keep getting the same strings. The new methods are purely additive; no caller has to change, and the reconcile screen can switch over later if it wants the warnings.

The qtyMin comment becomes partly false once a parsed accessor exists, because callers no longer have to parse the value themselves. I will rewrite it to say the field stays text because the server sends it that way, and that getQtyMinValue parses it and yields null when it is blank or not a whole number. The class header still holds, since the fields themselves remain raw strings.

A test should pin down parseLimit through the public getters: null, "", "  ", "abc" and "7.5" all give null; "5" and " 12 " give 5 and 12. It should also cover the boundaries of the checks: qty equal to the minimum is not below it, qty equal to the maximum is not above it, a missing limit gives false on both sides, and a limit of "0" is honoured. Building instances needs a Parcel or Gson, since there is no public constructor, so the test most likely goes through Gson with a small JSON object.

@@ -18,8 +18,8 @@
     private String linecode;
 
     /**
-     * Kept as text, unlike qty, so callers that need numbers have to parse it themselves, and a
-     * blank or non-numeric value will only fail at that point.
+     * Kept as text, unlike qty, because the server sends it as a string; getQtyMinValue parses it
+     * and gives null when it is blank or not a whole number, instead of failing in each caller.
      */
     @SerializedName("qty_min")
     private String qtyMin;
@@ -132,6 +132,13 @@
         return qtyMin;
     }
 
+    /**
+     * The minimum as a number, or null when the server sent nothing usable.
+     */
+    public Integer getQtyMinValue(){
+        return parseLimit(qtyMin);
+    }
+
     public void setIsLocked(String isLocked){
         this.isLocked = isLocked;
     }
@@ -148,6 +155,13 @@
         return qtyMax;
     }
 
+    /**
+     * The maximum as a number, or null when the server sent nothing usable.
+     */
+    public Integer getQtyMaxValue(){
+        return parseLimit(qtyMax);
+    }
+
     public void setProductid(String productid){
         this.productid = productid;
     }
@@ -204,4 +218,35 @@
         return autoGenerateLn;
     }
 
+    /**
+     * True only when a minimum is known and qty is strictly less than it.
+     */
+    public boolean isBelowMin(){
+        Integer min = getQtyMinValue();
+        return min != null && qty < min;
+    }
+
+    /**
+     * True only when a maximum is known and qty is strictly greater than it.
+     */
+    public boolean isAboveMax(){
+        Integer max = getQtyMaxValue();
+        return max != null && qty > max;
+    }
+
+    private static Integer parseLimit(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
